Clicking on a time chart, or stepping it with the arrow keys, moves the shared date, but the chart itself does not redraw the way it does when the toolbar arrows are used. The toolbar arrows repaint straight after the date change. The keyboard path and the click path do not, and the code even admits this in a comment. The result is that the date moves while the plot still shows the old one until something else triggers a redraw. Every way of moving the date from a time chart should redraw the chart at once, and all the step paths should move by the same amount.

A time chart lets the user move the shared SolarSystem date in three ways: a mouse click maps the pointer's x position to an offset from the current epoch, the arrow keys step back or forward, and two toolbar arrows do the same steps. All of them end in iSolarSystem.setDate. Only the toolbar listeners follow that with repaint(). The comment in doKeyEvent says outright that this path does not repaint, unlike the toolbar buttons, and doMouseEvent sets the date on MOUSE_CLICKED and returns false without any repaint.

The toolbar listeners are the clearest sign of what the view needs. They change the date and then call repaint() themselves. If setDate were enough to refresh the chart, that call would be redundant. Its presence suggests that a date change does not, by itself, reach this view's paint cycle, probably because the view keeps a paint buffer (isUsePaintBuffer is final and returns true) and redraws only when asked. So with the same date change, one path shows it at once and the other two leave a stale picture.

Take an example. Suppose the epoch is 1000 and iSizeGraphRangeX is 100, so a step is iSizeGraphRangeX / 10, which is 10. Today, pressing the right arrow sets the date to stepUp(1000, 10) and returns true. Nothing in this method asks the view to repaint, so whether the chart updates depends on what the hosting component does with that true. Pressing the toolbar's right arrow calls the same stepUp(1000, 10) and then repaint(), so the chart updates for certain. After the fix, both paths end in the same repaint.

The click path has the same gap. Suppose a click lands at a pixel that xCoordinate2Value maps to -25. The epoch computed in doMouseEvent is then 975, and with iAllowClicks set the date becomes 975. The method returns false and calls nothing that redraws, so the chart keeps drawing around 1000 while the rest of the program has moved on to 975. After the fix the same click sets 975 and repaints. With iAllowClicks cleared, nothing happens, as before.

I want the keys and the toolbar arrows to go through one private method that takes a direction, sets the date through stepUp or stepDown with iSizeGraphRangeX / 10 from the current epoch, and then repaints. Today the same two-line expression is written out four times, twice in doKeyEvent and twice in the anonymous listeners. That duplication is what lets the keyboard path differ from the toolbar path. With one method, the step size and the repaint cannot differ between them again.

The helper calls iSolarSystem.getEpochDate() inline, exactly as the current code does, rather than storing it in a local. I do not want to assume the type getEpochDate returns or the parameter types stepUp and stepDown take. Passing the call straight through keeps the types whatever they are today. The divisor expression also stays exactly as written, so the step amount does not change.

The anonymous ActionListeners can call a private method of the enclosing class, just as they already call repaint() and read iSizeGraphRangeX. So each listener body shrinks to a single call to the helper. The preferences tool, the key listeners on the tool buttons and the order in which tools are added to iToolbar stay as they are.

For the click path I considered reusing the helper, but a click does not step. It jumps to an arbitrary epoch computed from the pointer. So that branch keeps its own setDate and gains a repaint() inside the iAllowClicks check, with braces around the two statements. The repaint runs only when the date is set. A click with clicks disallowed, and every non-click event, still does nothing to the view.

I am deliberately leaving the return values alone. doKeyEvent still returns true for the four arrow keys and otherwise defers to super.doKeyEvent. doMouseEvent still returns false for every event. The hosting component probably uses these results for consumption or focus decisions I should not disturb. If it also repaints on a true from doKeyEvent, the extra repaint() only means the chart is asked to refresh twice for one key press, which is harmless. calcSize(d) still runs at the top of doMouseEvent before the pixel is mapped, so the mapping uses the current size as before.

Several comments become false and need mending. The class header describes the step but says nothing about refreshing, so it should say that every date change made from the chart repaints it. The note above doMouseEvent should mention that an allowed click repaints. The comment inside doKeyEvent that admits the missing repaint has to go and should say the keys now behave like the toolbar buttons. The new helper gets its own comment explaining that it is the one place where stepping happens.

Edge cases: if iSizeGraphRangeX / 10 comes out as zero, the step leaves the date where it is, and the helper still repaints. That is the same as the toolbar does today, so nothing new is introduced. Keys other than the four arrows never reach the helper. The KEY_PRESSED check still filters out typed and released events, so holding an arrow key repaints once per auto-repeat press. That matches what repeated toolbar clicks already do.

Nothing outside this class needs to change. TimeChartViewDialog still reads and writes the click setting through getAllowClicks and setAllowClicks, and subclasses such as DayChartView and YearChartView inherit the corrected paths without any change. A test should drive doKeyEvent with VK_RIGHT and VK_LEFT and check that the date moves by stepUp and stepDown of a tenth of iSizeGraphRangeX and that a repaint is requested. It should also check that a MOUSE_CLICKED with clicks allowed sets the mapped epoch and requests a repaint, while the same click with clicks disallowed leaves the date alone and requests nothing.

@@ -2,8 +2,10 @@
  * Base for charts whose x axis is time measured from the solar system's current epoch date. It
  * turns pointer clicks, arrow keys and two toolbar arrows into date changes on the shared
  * SolarSystem. Each step is a tenth of iSizeGraphRangeX, applied through stepUp or stepDown from
- * the current epoch. Whether a click moves the date depends on iAllowClicks, which is read from
- * FlProperties and written back by setAllowClicks.
+ * the current epoch. Every date change made from the chart, whether by click, key or toolbar
+ * arrow, repaints the view so the plot never lags behind the shared date. Whether a click moves
+ * the date depends on iAllowClicks, which is read from FlProperties and written back by
+ * setAllowClicks.
  */
 package obnoLor.view;
 
@@ -45,8 +47,8 @@
 
   /**
    * calcSize runs first so that xCoordinate2Value maps the pixel with the current size. The mapped
-   * value is an offset added to the current epoch. Only MOUSE_CLICKED acts, and the method returns
-   * false for every event.
+   * value is an offset added to the current epoch. Only MOUSE_CLICKED acts: when clicks are allowed
+   * it sets the date and repaints the view. The method returns false for every event.
    */
   public boolean doMouseEvent(MouseEvent me, Dimension d) {
     calcSize(d);
@@ -55,14 +57,17 @@
 
     switch (me.getID()) {
       case MouseEvent.MOUSE_CLICKED:
-        if (iAllowClicks) iSolarSystem.setDate(epoch);
+        if (iAllowClicks) {
+          iSolarSystem.setDate(epoch);
+          repaint();
+        }
     }
     return false;
   }
 
   public boolean doKeyEvent(KeyEvent ke, Dimension d) {
     // Left and down step back, and right and up step forward; these keys are consumed. Any other
-    // key or event type goes to GraphView. This path does not repaint, unlike the toolbar buttons.
+    // key or event type goes to GraphView. Like the toolbar buttons, a step repaints the view.
     if (ke.getID() == KeyEvent.KEY_PRESSED) {
       boolean down = false;
       boolean up = false;
@@ -78,12 +83,10 @@
           break;
       }
       if (up) {
-        iSolarSystem.setDate(
-            stepUp(iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
+        stepDate(true);
         return true;
       } else if (down) {
-        iSolarSystem.setDate(stepDown(
-            iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
+        stepDate(false);
         return true;
       }
     }
@@ -111,6 +114,23 @@
     FlProperties.setBoolean(ALLOWCLICKS, iAllowClicks);
   }
 
+  /**
+   * Moves the shared date one step, a tenth of iSizeGraphRangeX, forward or back from the current
+   * epoch, and repaints the view so the chart shows the new date at once. The arrow keys and both
+   * toolbar arrows go through here, so all of them step by the same amount and none of them leaves
+   * the chart drawn for the old date.
+   */
+  private void stepDate(boolean forward) {
+    if (forward) {
+      iSolarSystem.setDate(
+          stepUp(iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
+    } else {
+      iSolarSystem.setDate(
+          stepDown(iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
+    }
+    repaint();
+  }
+
   public FlToolbar getToolbar(
       final Frame frame, KeyListener keyListener) {
     // The toolbar is built once and then cached. The super call must leave iToolbar non-null,
@@ -121,9 +141,7 @@
       FlTool ft = new FlTool("", iconProducer(ICON_LEFT), false);
       ft.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          iSolarSystem.setDate(
-              stepDown(iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
-          repaint();
+          stepDate(false);
         }
       });
       // Adding keyListener lets keystrokes still reach the view while a tool button has focus.
@@ -133,9 +151,7 @@
       ft = new FlTool("", iconProducer(ICON_RIGHT), false);
       ft.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          iSolarSystem.setDate(
-              stepUp(iSolarSystem.getEpochDate(), iSizeGraphRangeX / 10));
-          repaint();
+          stepDate(true);
         }
       });
       ft.addKeyListener(keyListener);
